When sign-up has to wait for a device token, the screen gives no sign that anything is happening. The button stays "Sign up" and clickable, and every extra tap starts another token fetch. If fetches keep coming back empty, they are silently repeated forever. If the user leaves with back or the sign-in link, a token that arrives later still registers the account and opens the OTP screen.

The token wait should behave like a running request: the form is locked while it lasts. It should give up after a few empty results and unlock the form, and it should end when the user leaves the screen.

Today `registerUserOnServer` asks `evaluateLoginStatus` for a status and acts only on `SUCCESS`. When no device token is stored, `evaluateLoginStatus` starts a `DeviceTokenFetcher` and returns `NO_DEVICE_TOKEN`. That value lands in `registrationStatus`, and `registerUserOnServer` then returns without touching the UI. The lock on the button, the "signing up" text and the disabled sign-in link all live inside the `SUCCESS` branch. So during the token wait the screen looks idle, although registration is really pending and will resume from `onDeviceTokenReceived`.

Take a user with no stored token who taps the button three times while the first fetch is still running. Each tap passes validation and calls `registerUserOnServer`. Each call runs `evaluateLoginStatus`, which starts another fetch. That makes three fetchers. When the first token comes back, `onDeviceTokenReceived` saves it and registers. `registrationStatus` becomes `SUCCESS`, so the later results are ignored. No duplicate request goes out, but the extra fetches are wasted. The user also had no hint that the first tap had done anything.

The null branch of `onDeviceTokenReceived` is worse. A null token starts a new fetch and leaves the status at `NO_DEVICE_TOKEN`, and the comment there says plainly that this repeats for as long as null tokens come back. On a device where the fetch keeps failing, the loop never ends, and the user cannot tell registration will never happen. A blank but non-null token is not caught either. It is saved, and `registerUserOnServer` runs. `evaluateLoginStatus` then finds the stored token blank after `trim`, starts yet another fetch, and returns `NO_DEVICE_TOKEN`. That is the same endless loop by another route.

The third problem is leaving the screen. `performBackAction` only calls `Transition.exit`, and `registrationStatus` keeps its value. Suppose the user taps sign up, sees nothing happen, and presses back. When the token arrives, `onDeviceTokenReceived` still finds `NO_DEVICE_TOKEN`. It saves the token, sends the sign-up, and on success transits to `OTPActivity` and calls `finishAffinity`. The account gets created and the OTP screen appears after the user has already gone back. `LoginFragment` opens this activity, so the user is probably back on the login screen when that happens.

I want one rule: the form is locked exactly while registration is in flight, and a pending token wait counts as in flight. The three lines that lock and the three that unlock already appear once each, in the `SUCCESS` branch and in `failure`. I will move them into a small private helper that takes a boolean. It sets the button text to `signing_up` or `sign_up`, sets clickability, and enables or disables `tvSignIn`. The existing comment explains why the button is made unclickable rather than disabled: `onEditorAction` checks `isClickable`. That comment moves onto the helper and now also covers the token wait. With one helper, every path that ends a wait or a request unlocks the form the same way, and a restored state cannot drift from the locked one.

`registerUserOnServer` then handles all three kinds of outcome. `SUCCESS` locks and sends as before. `NO_DEVICE_TOKEN` locks and returns, because `onDeviceTokenReceived` will resume. Any other status (offline or no Play Services) unlocks. Unlocking matters there because that call may come from `onDeviceTokenReceived` while the form is locked. A token arrives, the device has meanwhile gone offline, and `evaluateLoginStatus` shows the retry dialog and returns `NO_INTERNET`. Without the unlock, the button would stay stuck on "signing up" after Cancel. On a plain tap that hits the offline check, the unlock only puts back what was already there, which is probably the `sign_up` text the button starts with.

I could have put the locking inside `evaluateLoginStatus` next to where the fetch starts. But that method already returns a status so its caller can decide what happens next, and the caller already owns the UI state for `SUCCESS`. Keeping every button change in `registerUserOnServer`, `failure` and the token callback leaves `evaluateLoginStatus` responsible only for checking and starting fetches.

For the endless refetch I need a count of fetches for the current registration and a small fixed cap. I add an int field and a private constant of 3. `evaluateLoginStatus` sets the count to 1 when it starts a fetch, since that is the first fetch of a new wait. In `onDeviceTokenReceived`, an empty result starts another fetch only while the count is below the cap, and increments it when it does. Once the cap is reached, the callback sets `registrationStatus` to null and unlocks the form. Any later stray result is then ignored by the existing `NO_DEVICE_TOKEN` check. The user can tap again, which goes through `evaluateLoginStatus` and starts a fresh wait with the count back at 1.

Here is how the count runs with the cap at 3. The first fetch comes from `evaluateLoginStatus` with the count at 1. A null result finds 1 below 3, so the count goes to 2 and a second fetch starts. Another null finds 2 below 3, so the count goes to 3 and a third fetch starts. A third null finds 3 not below 3, so the wait ends and the button reads "Sign up" again. That is three fetches in total, against an unbounded number today.

A blank token now counts as an empty result, using the same `trim().isEmpty()` test `evaluateLoginStatus` applies to the stored token. That closes the second loop. It also keeps the reset in `evaluateLoginStatus` from being reached during a wait. That method is only entered from the callback after a non-blank token has been saved, and then the stored-token check passes. So the count resets only on a genuinely new attempt, from a tap or the offline Retry, never in the middle of a chain.

For leaving the screen, `performBackAction` sets `registrationStatus` to null before `Transition.exit`. Both the back key and the sign-in link go through it. The sign-in link is disabled while locked, so in practice the back key is the path this covers. Any token that arrives later fails the `NO_DEVICE_TOKEN` check and does nothing, so no request is sent and no OTP screen opens. I prefer this to checking `isFinishing` inside the callback because it reuses the gate the class already has. The field comment says that gate ties a pending fetch to the registration that started it, and abandoning the registration should release it. I will extend that comment to say null means no wait is pending.

There are several edge cases. A token that arrives while the offline dialog is open cannot happen, because the dialog appears only after `evaluateLoginStatus` returned `NO_INTERNET`, which replaced `NO_DEVICE_TOKEN` in the field. Results from fetchers started before the lock are ignored once the status changes. The lock does not make the text fields read-only, so the user can still edit them during a wait. The registration that resumes sends whatever the fields hold by then, and I leave that as it is.

The class header comment describes the token wait and the locking, and both parts become incomplete. I will reword it to mention the bounded retry, abandoning the wait on leaving, and the lock covering the wait. I will also rewrite the null-token comment in `onDeviceTokenReceived`, since it currently promises endless repetition.

A test should pin down four behaviours. With no stored token, one tap locks the button, and a second tap starts no second fetch. Three null results in a row restore the button text and clickability and start no fourth fetch. A blank token is treated like null. A token delivered after back has been pressed triggers no sign-up call and no transition. The existing flow with a stored token must stay the same: lock, request, and unlock on failure.

@@ -4,8 +4,10 @@
  * attemptSignUp, which stops at the first failing field. registerUserOnServer then asks
  * evaluateLoginStatus whether the device is online, Play Services work and a device token is
  * stored. When the token is missing, a DeviceTokenFetcher starts and registrationStatus stays
- * NO_DEVICE_TOKEN, so onDeviceTokenReceived can retry registration once a token arrives. The
- * sign-up button and sign-in link are locked while a request runs and restored on failure.
+ * NO_DEVICE_TOKEN, so onDeviceTokenReceived can retry registration once a token arrives. A fetch
+ * that yields no token is repeated a limited number of times before the wait is given up, and
+ * leaving the screen abandons it. The sign-up button and sign-in link are locked while a request
+ * runs or a token is awaited, and restored when either ends without success.
  */
 package com.driver.jugnoopros.activities;
 
@@ -60,9 +62,16 @@
 	private CountryPicker countryPicker;
 	/**
 	 * Result of the last evaluateLoginStatus call. onDeviceTokenReceived acts only when this is
-	 * NO_DEVICE_TOKEN, which ties a pending token fetch to the registration that started it.
+	 * NO_DEVICE_TOKEN, which ties a pending token fetch to the registration that started it. It is
+	 * null once a wait has been given up or abandoned.
 	 */
 	private Constants.LoginStatus registrationStatus;
+	/**
+	 * Number of device token fetches started for the current registration attempt. A fetch that
+	 * yields no token is repeated only while this stays below MAX_TOKEN_FETCH_ATTEMPTS.
+	 */
+	private int tokenFetchAttempts;
+	private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
 
 	private final int iSignIn = R.id.tvSignIn, iSignUP = R.id.btnSignUp, iCountryCode = R.id.rlCountryCode;
 
@@ -184,6 +193,9 @@
 	}
 
 	private void performBackAction() {
+		// Leaving the screen abandons any wait for a device token, so a token that arrives later
+		// does not register the user from a screen that is already gone.
+		registrationStatus = null;
 		Transition.exit(this);
 	}
 
@@ -201,12 +213,7 @@
 		Utils.hideSoftKeyboard(this);
 		registrationStatus = evaluateLoginStatus();
 		if (registrationStatus == Constants.LoginStatus.SUCCESS) {
-			btnSignUp.setText(R.string.signing_up);
-			// The button is made unclickable rather than disabled, and onEditorAction checks
-			// exactly that, so Done on the keyboard cannot send a second request while this one
-			// runs.
-			btnSignUp.setClickable(false);
-			tvSignIn.setEnabled(false);
+			setSignUpInProgress(true);
 			// The country code is whatever dial code the picker last put in the TextView. The
 			// device token is read from storage, which evaluateLoginStatus has just found
 			// non-blank.
@@ -242,12 +249,29 @@
 						public void failure(final APIError error) {
 							// Undoes the in-flight state set before the request so the user can
 							// submit again.
-							btnSignUp.setText(R.string.sign_up);
-							btnSignUp.setClickable(true);
-							tvSignIn.setEnabled(true);
+							setSignUpInProgress(false);
 						}
 					});
-		}
+		} else if (registrationStatus == Constants.LoginStatus.NO_DEVICE_TOKEN) {
+			// Registration resumes from onDeviceTokenReceived, so the form stays locked meanwhile
+			// to keep further taps from starting more fetches.
+			setSignUpInProgress(true);
+		} else {
+			// Offline or no Play Services: nothing is in flight, including when this call came
+			// from a token that just arrived while the form was locked.
+			setSignUpInProgress(false);
+		}
+	}
+
+	/**
+	 * Locks or restores the sign-up button and sign-in link. The button is made unclickable
+	 * rather than disabled, and onEditorAction checks exactly that, so Done on the keyboard cannot
+	 * start a second registration while one is running or waiting for a device token.
+	 */
+	private void setSignUpInProgress(boolean inProgress) {
+		btnSignUp.setText(inProgress ? R.string.signing_up : R.string.sign_up);
+		btnSignUp.setClickable(!inProgress);
+		tvSignIn.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -262,11 +286,18 @@
 		Log.e(TAG, "onDeviceTokenReceived");
 		// Case when device token was not received and now it has been and registrationStatus is waiting for it
 		if (registrationStatus == Constants.LoginStatus.NO_DEVICE_TOKEN) {
-			// A null token means the fetch produced nothing, so a new fetch starts and the status
-			// stays NO_DEVICE_TOKEN. This repeats for as long as null tokens come back.
-			if (token == null) { // If Device Token was not received , again try to fetch it
-				String projectNumber = getResources().getString(R.string.google_project_number);
-				new DeviceTokenFetcher(SignUpActivity.this).execute(projectNumber);
+			// A null or blank token means the fetch produced nothing. Another fetch starts while
+			// fewer than MAX_TOKEN_FETCH_ATTEMPTS have run for this registration; after that the
+			// wait ends and the form is unlocked so the user can submit again.
+			if (token == null || token.trim().isEmpty()) { // If Device Token was not received , again try to fetch it
+				if (tokenFetchAttempts < MAX_TOKEN_FETCH_ATTEMPTS) {
+					tokenFetchAttempts++;
+					String projectNumber = getResources().getString(R.string.google_project_number);
+					new DeviceTokenFetcher(SignUpActivity.this).execute(projectNumber);
+				} else {
+					registrationStatus = null;
+					setSignUpInProgress(false);
+				}
 			} else { // Device Token was received
 				// Storing the token first lets evaluateLoginStatus find a non-blank token and
 				// return SUCCESS on this retry, provided the network and Play Services checks
@@ -321,7 +352,9 @@
 		if (Dependencies.getDeviceToken(this).trim().isEmpty()) {
 			// An empty or whitespace-only stored token starts an asynchronous fetch. Its result
 			// comes back through onDeviceTokenReceived.
+			// This is the first fetch of a new wait, so the attempt count starts over.
 			String projectNumber = getString(R.string.google_project_number);
+			tokenFetchAttempts = 1;
 			new DeviceTokenFetcher(SignUpActivity.this).execute(projectNumber);
 			return Constants.LoginStatus.NO_DEVICE_TOKEN;
 		}
